A tab that has only one icon must pass the same drawable twice, because leaving out the selected icon with resource id 0 gives it an active icon that does not exist. Let such a tab omit the selected icon and show its normal one when selected.

The constructor copies iconNormal and iconActive into the public fields exactly as they arrive. There is no way to say that a tab has no separate selected artwork, so a caller with a single drawable has to repeat it. TabsLayout does this today when it builds tabs with icons[x] in both positions. Passing 0 is the obvious way to express "none" on Android, where 0 is never a valid resource id, but at present that 0 lands in iconActive and would probably fail once the drawable is looked up.

I want a named constant, ICON_SAME_AS_NORMAL, with the value 0, and I want the constructor to replace it with iconNormal. The alternative is an accessor that picks the right icon at read time, but TabsLayout reads newTab.iconActive directly when it recolours the selected icon, so an accessor would do nothing until that code moved over. Resolving in the constructor means the field already holds a usable id for existing readers. A negative sentinel is possible too, but 0 matches the platform's own meaning of no resource.

With a normal icon of R.drawable.tab_icon_phone and an active icon of 0, iconActive is 0 today and becomes R.drawable.tab_icon_phone. With R.drawable.tab_icon_phone_selected as the active icon, iconActive is that drawable both before and after, so the existing coordinator screens get what they get now.

Both fields are public and mutable, and the fallback happens once. Assigning iconNormal later does not carry over to iconActive, and writing 0 straight into iconActive is not resolved, so the comments should say that the constant belongs to construction. If both icons are 0, iconActive stays 0, since there is nothing to fall back to. A test should pin down the fallback, a distinct active icon being kept, and the same fallback through the constructor without a badge, which probably delegates to this one but is worth checking.

@@ -8,11 +8,24 @@
  */
 public class SimpleTab {
 
+    /**
+     * Pass this as the active icon when constructing a tab
+     * that has no separate icon for its selected state. The tab
+     * then uses its normal icon in both states.
+     * It is only resolved at construction, not when assigned
+     * to {@link #iconActive} afterwards.
+     */
+    public static final int ICON_SAME_AS_NORMAL = 0;
+
     /** The tab's view. */
     public ViewGroup view;
     /** The normal state icon for the tab. */
     public int iconNormal;
-    /** The selected state's icon for the tab. */
+    /**
+     * The selected state's icon for the tab
+     * (starts out as the normal icon if the tab was constructed
+     * with {@link #ICON_SAME_AS_NORMAL}).
+     */
     public int iconActive;
 
     /**
@@ -50,7 +63,8 @@
         // The tag is the tab's identity for equals and need not be unique across other fields.
         mExternalObj = tag;
         this.iconNormal = iconNormal;
-        this.iconActive = iconActive;
+        // Resolved here so that readers of the field always find a usable icon.
+        this.iconActive = iconActive == ICON_SAME_AS_NORMAL ? iconNormal : iconActive;
         this.badge = badge;
         this.contentDescription = contentDescription;
     }
